When a player searches with several words, the name highlight treats the whole input, space included, as one literal string. A game whose name holds the same words in another order or with other text between them gets no color. Each word of the search should stand out on its own, whether separated by ordinary or full-width spaces. Single-word searches should look the same as today.

highlightKeyword compiles one pattern from Pattern.quote(keyword) and runs it over the game name. Quoting is right, because a player may type a dot or a bracket, but it also makes the space between two words part of the literal. With keyword "ab cd" and name "xcdab" the matcher finds nothing, so the row gives no hint why the game is in the results. The search adapter hands its keyword to the row binding, and the server probably matches more loosely than this, so such rows are likely to occur.

The gap lies only in how the pattern is built. Everything after it consumes matches from a Matcher, so I can keep that part as it is and have a private helper supply a wider pattern: the whole quoted keyword first, then each word, also quoted, as further alternatives. Running the highlight once per word would be the other route, but then separate passes have to be merged into one styled text. A single alternation still gives ordered matches that do not overlap. Now "ab cd" on "xcdab" yields "cd" at 1 to 3 and "ab" at 3 to 5. On the name "ab cd" the whole keyword wins at position 0, so the match is 0 to 5 with the space included, as at present.

The order of the alternatives matters, because the regex engine takes the first branch that fits. For keyword "ab abc" and name "abc", trying "ab" first would match 0 to 2 and leave the "c" plain. Sorting the words by descending length puts "abc" first and the match covers 0 to 3. That needs Arrays and Comparator from java.util. Words that overlap inside the name remain a limit: "ab bc" on "abc" matches only "ab", which I accept for a visual hint.

Splitting must cover U+3000 as well as \s, since Chinese input methods commonly produce the full-width space and \s may not include it. A leading space makes split return an empty first word, and an empty alternative would match at every position, so empty words are skipped. A word equal to the whole keyword is skipped too, which means a single-word search compiles exactly the pattern it compiles now. An empty or blank keyword adds no alternatives either, so it also keeps its present pattern. Matching stays case-sensitive; changing that is a separate decision.

A test should pin down the matched ranges for "ab cd" on "xcdab" and on "ab cd", for "ab abc" on "abc", and for two words joined by a full-width space. It should also check that " ab" colors "ab" in "xab", where today the leading space prevents any match, and that a keyword such as "a.b c" still treats the dot literally. The returned text must equal the name in every case.

@@ -28,6 +28,8 @@
 import com.tencent.wegame.common.utils.StatisticUtils;
 import com.tencent.wegame.gamecenter.protocol.pb.GameSimpleInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,8 +100,8 @@
     public static SpannableStringBuilder highlightKeyword(Context context, String keyword,
                                                           String brandContent){
 
-        // 关键字按字面匹配，避免特殊字符被当作正则
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // 关键字含空格时，其中每个词也单独高亮
+        Pattern pattern = buildKeywordPattern(keyword);
         String content = brandContent;
         Matcher matcher = pattern.matcher(content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -135,6 +137,32 @@
         return builder;
     }
 
+    /**
+     * 生成高亮用的正则：优先匹配整个关键字，其次匹配按空白拆分出的各个词
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Alternation takes the first branch that fits, so longer words go first. Otherwise "ab"
+        // would win over "abc" and leave the "c" uncolored.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        // 关键字按字面匹配，避免特殊字符被当作正则
+        StringBuilder regex = new StringBuilder(Pattern.quote(keyword));
+        for (String word : words) {
+            // A leading space yields an empty word, which would match at every position.
+            if (!word.isEmpty() && !word.equals(keyword)) {
+                regex.append('|').append(Pattern.quote(word));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public static void openGameDetail(Context context, long gameId) {
         // The intent carries only a data URI holding the game id, so the target activity is
         // resolved from that URI.
